The server test registers two listeners and removes them in finally, but nothing checks that removing a listener actually stops it from hearing frames. A leftover listener would keep receiving frames unnoticed. The test should also show that a removed listener no longer hears later frames.

The server test feeds "ab_cd_" through a ServerThread run directly on the test thread, with a byte stream and no socket. It checks that both listeners hear each frame in order. It then binds port 8000 itself, so init fails and both listeners hear "created false". removeListener is called only in finally, as cleanup. Its effect is never checked, although the whole file depends on it to keep one test's listeners away from another test.

I want to remove second partway through the test and then deliver one more frame. The two listeners write identical strings into heard, so I cannot tell them apart by content. The count is enough, though. After the busy-port check heard holds six entries. If removal works, feeding "ef_" adds exactly one "ef", and heard.subList(6, heard.size()) equals just ["ef"]. If second were still registered, today's code would give ["ef", "ef"] and the assertion would fail. I considered tagging each listener's output with a name, but that would change every string the existing assertions compare against. Counting keeps those assertions exactly as they are.

Feeding frames now happens twice. I am pulling the inline construction of ServerThread into a small helper that takes the instance and the frame text, and I am moving the comment about running on the test thread into the helper's javadoc. The first call still delivers "ab" and "cd" to both listeners before returning, so the existing exact-list check still holds. The new frame is fed after the busy socket closes and after the await on six entries, so no created callback can land between the entries being counted.

finally still removes both listeners, which means second is removed a second time. Since the registry is probably a plain list, that should be harmless, and it still guards the case where an earlier assertion fails before the explicit removal. The new assertion also pins down that first keeps hearing frames after its sibling is gone.

@@ -56,6 +56,14 @@
         };
     }
 
+    /**
+     * Runs a ServerThread, an inner class built on events, here on the test thread against a byte
+     * stream with no socket, so every frame in frames is delivered before this returns.
+     */
+    private static void feed(ServerSocketEvent events, String frames) {
+        events.new ServerThread(null, new ByteArrayInputStream(frames.getBytes())).run();
+    }
+
     @Test
     public void clientHearsEachFrameFailuresAndTheServerLeaving() throws Exception {
         ClientSocketEvent events = ClientSocketEvent.getInstance();
@@ -111,10 +119,7 @@
         events.addListener(first);
         events.addListener(second);
         try {
-            // ServerThread is an inner class built on this instance, run here on the test thread
-            // against a byte stream with no socket, so both frames are delivered before run
-            // returns.
-            events.new ServerThread(null, new ByteArrayInputStream("ab_cd_".getBytes())).run();
+            feed(events, "ab_cd_");
             // Each frame ended by '_' goes to both listeners, first and then second, before the
             // next frame is read.
             assertEquals(Arrays.asList("ab", "ab", "cd", "cd"), heard);
@@ -125,6 +130,10 @@
                 await(() -> heard.size() == 6);
                 assertEquals(Arrays.asList("created false", "created false"), heard.subList(4, 6));
             }
+            // Once second is removed, a further frame reaches first alone, entry 6 of heard.
+            events.removeListener(second);
+            feed(events, "ef_");
+            assertEquals(Arrays.asList("ef"), heard.subList(6, heard.size()));
         } finally {
             events.removeListener(first);
             events.removeListener(second);
